Application start-up packs every restore step into one long onCreate. The language, theme and local-unlock work sits inline between the phase markers, and the theme fallback rule is buried in local variables. Nobody can read or check that rule on its own.

Rework start-up so that onCreate reads as a plain sequence of named phases, each followed by its step. The rule that decides which stored theme is accepted, and what it falls back to, should be something a unit test can call directly.

Behaviour, phase names, phase order and stored preferences must stay exactly as they are.

Today onCreate does several things after the startup-process early return. It records "language" and calls AppLanguage.loadSavedLanguage. It records "theme", then reads the "appearance" preferences inline, validates the "theme" string against a set built from dark, light and blue, and pushes the result into ThemeDefaults.darkTheme. It records "local_unlock", then repoints UnlockManager.appContext and, under the LockState monitor, reads the stored flag, bumps the version and publishes a LocalUnlockState. Last it records "application_ready". The phase bookkeeping and the work are interleaved, so it takes careful reading to tell which lines belong to which phase.

The theme part is the most tangled. It declares a validTheme defaulting to "dark" and a stringValue read with "dark" as the preference default. It nulls stringValue when the set does not contain it, then copies stringValue over validTheme if it is non-null. Two locals express one rule: keep a known theme, otherwise use dark. That rule is the kind of thing worth a test, because a typo in the accepted list would quietly reset every user's theme. Today the only way to reach it is to run onCreate with real SharedPreferences.

I want onCreate to become a short list of phase/step pairs. The "language" step is already a single call, so it stays as it is. The theme step moves into a private restoreTheme that reads the preferences and applies the result. The decision itself moves into a package-private static method that takes the stored string and returns the theme to use. It stays static and free of Context so a plain JVM test can call it. The local-unlock step moves into a private restoreLocalUnlock that keeps its body unchanged, including the synchronized block on UnlockManager.state and the comment explaining it. The read of UnlockManager.appContext into an unused local moves along with the rest. I am reorganising, not trimming, and that read stays exactly where it runs today relative to the assignment.

The accepted themes and the fallback become two private constants at the top of the class: a DEFAULT_THEME of "dark" and a KNOWN_THEMES array of dark, light and blue. The default is used in two places: as the getString default and as the fallback. Today those are two separate "dark" literals that only agree by convention. With one constant they cannot drift apart. CollectionOps.setOfValues still receives a String array, now the constant instead of a fresh literal, so the call has the same shape as before. CollectionOps.contains is still called with the raw stored value, including the case where it is null. Whatever contains answers for null today, it answers the same way afterwards, and a negative answer still yields dark.

I considered keeping the inline code and only extracting the theme check. That would leave onCreate half-structured, with the unlock block still inline. Steps would then look different depending on their age. I also considered a table of phase names mapped to runnables looped over in onCreate. That hides the order behind indirection, and with four fixed phases it buys nothing. Private methods called in order keep the sequence obvious and greppable, and the setPhase calls stay literally next to the steps they label.

I am leaving attachBaseContext alone. Its block is already a single guarded unit under the StartupDiagnostics monitor, and its comments describe it well. Moving it would widen the change without making anything more testable. The class-level comment still holds too. Both methods still skip setup in the startup process, language, theme and unlock are still restored in that order, and a phase is still recorded before each step, ending with application_ready.

Now some example inputs. If the "appearance" preferences hold theme "blue", the present lines find it in the set, keep stringValue, overwrite validTheme and call setValue("blue"). The new lines pass "blue" to the static method, which finds it in the set and returns it, and restoreTheme calls setValue("blue"). If the stored value is "sepia", the present lines null stringValue, leave validTheme at "dark" and call setValue("dark"). The new method sees contains return false and returns DEFAULT_THEME, so setValue("dark") again. If nothing is stored, getString returns the default "dark" in both versions, and that value is accepted.

Edge cases to watch are ordering and locking. restoreTheme still runs after "theme" is recorded and before "local_unlock". restoreLocalUnlock still runs before "application_ready". The synchronized block still wraps exactly the read, the version increment and the updateState call. ThemeDefaults.darkTheme is read into the BooleanState local as before and setValue is called on that same object. The startup-process return at the top of onCreate is untouched, so none of the new methods run there. The BooleanState, SharedPreferences and CollectionOps imports are all still used. No new imports are needed, and no preference key or stored value changes.

A test should pin down the theme rule through the static method. "dark", "light" and "blue" each come back unchanged, "sepia" and an empty string come back as "dark", and null comes back as "dark", provided contains rejects null as I expect it probably does. A second, instrumented check could confirm that the recorded phases still arrive as language, theme, local_unlock, application_ready in a normal process. In the startup process none of them should be recorded by onCreate.

@@ -27,6 +27,11 @@
 import app.jobs.CollectionOps;
 
 public final class DispoApplication extends Application {
+    // Theme applied when the stored value is missing or not one of KNOWN_THEMES.
+    private static final String DEFAULT_THEME = "dark";
+    // The only stored themes that are kept as they are.
+    private static final String[] KNOWN_THEMES = new String[]{"dark", "light", "blue"};
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,20 +68,30 @@
         diagnostics.setPhase(this, "language");
         AppLanguage.loadSavedLanguage(this);
         diagnostics.setPhase(this, "theme");
+        restoreTheme();
+        diagnostics.setPhase(this, "local_unlock");
+        restoreLocalUnlock();
+        diagnostics.setPhase(this, "application_ready");
+    }
+
+    // Reads the "appearance" preferences and applies the theme chosen by resolveTheme.
+    private void restoreTheme() {
         BooleanState state = ThemeDefaults.darkTheme;
         SharedPreferences sharedPreferences = getSharedPreferences("appearance", 0);
-        String validTheme = "dark";
-        String stringValue = sharedPreferences.getString("theme", "dark");
-        // Only dark, light and blue are kept; any other stored value becomes null and falls back
-        // to dark, so a stored sepia yields dark.
-        if (!CollectionOps.contains(CollectionOps.setOfValues(new String[]{"dark", "light", "blue"}), stringValue)) {
-            stringValue = null;
+        state.setValue(resolveTheme(sharedPreferences.getString("theme", DEFAULT_THEME)));
+    }
+
+    // Only dark, light and blue are kept; any other stored value falls back to dark, so a
+    // stored sepia yields dark.
+    static String resolveTheme(String stored) {
+        if (!CollectionOps.contains(CollectionOps.setOfValues(KNOWN_THEMES), stored)) {
+            return DEFAULT_THEME;
         }
-        if (stringValue != null) {
-            validTheme = stringValue;
-        }
-        ThemeDefaults.darkTheme.setValue(validTheme);
-        diagnostics.setPhase(this, "local_unlock");
+        return stored;
+    }
+
+    // Points UnlockManager at the application context and publishes the stored unlock flag.
+    private void restoreLocalUnlock() {
         Context context = UnlockManager.appContext;
         UnlockManager.appContext = getApplicationContext();
         LockState resultHandler = UnlockManager.state;
@@ -87,6 +102,5 @@
             resultHandler.version++;
             ((PairingState) resultHandler.flow).updateState(null, new LocalUnlockState(4, booleanValue, !booleanValue));
         }
-        diagnostics.setPhase(this, "application_ready");
     }
 }
